A bag request object that is used for several requests in turn keeps the previous item's SKU, quantity, position, favorite flag and note unless the caller resets each one. Callers need one step that drops the item details but keeps the request type, coupon and promotion choice, so stale item data does not leak into later requests.

The object is a plain mutable holder: each setter, like setProductNote, overwrites one field and leaves the rest alone. The header says every field starts at its Java default, but after the first use nothing brings a group of them back there. That matters because the object probably outlives a single request. AbstractBagPresenter switches the type on its requestParams to FETCH in one place and ADD in another, and BagPresenter calls setProductNote(null), which looks like clearing one such leftover by hand. BagInteractor sends the note when the type is 1 and hasProductNote holds, so a forgotten note could travel with a later update.

I want one operation on the holder that returns the five item fields to the defaults the header describes. Having setType clear them would be more automatic, but it would change what existing callers get, and any caller that sets the SKU before the type would lose it. Building a new object per request would drop the coupon and the promotion flag as well, and those belong to the bag rather than to an item. An explicit clearItem leaves every present call as it is and lets a presenter decide when an item is finished with.

Take an object with SKU "A1", quantity 2, position 3, favorite true, note "gift wrap" and coupon "SAVE". Today setProductNote(null) removes only the note, so "A1", 2, 3 and true stay for the next request. With clearItem the SKU and note become null, quantity and position become 0 and the favorite flag becomes false, while "SAVE" is still there. On a fresh object the call changes nothing, since those are the starting values.

Position 0 is probably also the first item in the bag, so a cleared position cannot be told from a real one; that is already so for a new object, and I leave it. The note has to go to null rather than to an empty string, matching what BagPresenter passes. The header comment should mention reuse and the new operation. A test should fill every field, clear, and check both the five reset values and that type, coupon and promotion flag survive.

@@ -2,7 +2,8 @@
  * Carries the inputs for one bag request. The type code picks the operation in
  * AbstractBagInteractor.fetch, and the other fields hold the SKU, quantity, item position, coupon,
  * note and flags that the subclass calls read. Every field starts at its Java default, so type is
- * 0 until it is set.
+ * 0 until it is set. One object may carry several requests in turn; clearItem puts the fields that
+ * describe a single item back to their defaults between them.
  */
 package com.prisarel.appui.product.checkout.base.usecase;
 
@@ -114,4 +115,18 @@
         this.productNote = productNote;
     }
 
+    /**
+     * Puts the fields that describe one bag item (SKU, quantity, position, favorite flag and note)
+     * back to their defaults, so that the next request made with this object does not carry them
+     * over. The type, the coupon code and the promotion flag concern the whole request and are
+     * kept.
+     */
+    public void clearItem() {
+        skuId = null;
+        quantity = 0;
+        productIndex = 0;
+        isFavorite = false;
+        productNote = null;
+    }
+
 }
